The folder-pick tests only ever make one pick per test, so several things the component promises go untested. Nothing checks that folders picked under two different keys stay apart, that picking again under the same key replaces the earlier folder, or that a pick after a cancelled one still succeeds. The way picks are answered today also does not scale. It peeks at the started picker, which stays at the head of the list, so a second pick cannot be answered on its own. Cover these multi-pick cases, answering each pick under its own request.

Each folder test today answers a pick by peeking at the shadow activity's next started activity for result and handing that intent to receiveResult. The comment says peek leaves the intent in place, and receiveResult then finds the request code that Pick_Folder registered. That is fine when a test makes exactly one pick. With two picks in one test, the second peek still returns the first picker, because nothing takes it off the list. The second answer would then be matched through the first intent, not the one just started. Any test that picks more than once needs a different way to answer.

This gap matters because the component's central promise is about keys. A folder is kept under the key it was picked for, and isGranted(key) reports on that key's stored address. A single pick under "pictures" cannot show that a pick under "music" leaves "pictures" alone. It also cannot show that a second pick under "pictures" overwrites the first, or that a cancelled pick does not block a later one.

I want a small helper that starts a pick and answers it. It should take the started picker off the list with getNextStartedActivityForResult and deliver the result through callOnActivityResult, using the requestCode recorded with that same started activity. callOnActivityResult is already used in this class with a raw code in the cancelled test, so calling it with the recorded code is the same call. The IntentForResult type is nested in ShadowActivity, which is already imported, so no import changes. Because each pick consumes its own entry, the second pick is answered under its own code and not matched against an older intent. The helper still asserts that the started intent's action is ACTION_OPEN_DOCUMENT_TREE, so every pick that goes through it keeps that check.

I could keep peek and receiveResult and just lean on both picker intents being identical. They probably are identical, so the lookup would probably land on the same code either way. But that would make the new tests depend on how the shadow matches intents, not on the request each pick actually started. Answering by the recorded code is explicit and does not care whether Pick_Folder uses one fixed code or a fresh one each time.

I will not rewrite the two existing folder tests to use the helper. The pickedFolder test in particular documents the peek and receiveResult path with its own comments, and it works. The cancelled test also mixes a peek with a stray code 99, and that is deliberate. In the pickedFolder test I only swap the inline PreferenceStore read for a small stored(key) helper. It builds the same fresh store with the preference name "Access_File_Permission" and calls getString on the key, so that assertion compares the same strings as before. The header comment, which says folder picks are answered by delivering a result for the started picker intent, needs widening so it also describes answering under the picker's own request code.

The first new test picks "pictures" with the tree address ending primary%3APictures, then "music" with the address ending primary%3AMusic. Both results are RESULT_OK. Events should read onPermissionsGranted twice. stored("pictures") should give the Pictures address and stored("music") the Music address. isGranted should be true for both keys, since each pick persisted its own grant, the same way the existing single-pick test relies on. Under the present peek-based approach, the second peek would hand back the Pictures picker intent again. The new helper answers each pick under the request that started it.

The second new test picks "pictures" twice, first with the Pictures address and then with one ending primary%3ADCIM. Afterwards stored("pictures") should equal the DCIM address, and isGranted("pictures") should still be true. The component checks the grant for the address now stored under the key, and that address was persisted on the second pick. I deliberately make no claim about whether the first grant is released, because nothing here pins that down.

The third new test cancels a pick under "pictures" through the helper, with RESULT_CANCELED and no data. It checks that the key is ungranted, then picks the Pictures address under the same key. Events should then be onPermissionDenied followed by onPermissionsGranted, the stored value should be the Pictures address, and isGranted should be true. This shows a cancellation leaves no state behind that stops the next pick. It sharpens the existing cancelled test, which stops at the denial.

Two edge cases shape the helper. First, it must never be mixed with a leftover peeked picker in the same test. getNextStartedActivityForResult returns the oldest entry, so an earlier peeked intent would be consumed in its place. That is why the new tests route every pick through the helper and the existing tests stay untouched. Second, the cancel path passes null data, exactly as the existing cancelled test does through receiveResult. So I give the helper an overload with a result code and data intent next to the convenient one that takes just a Uri.

Nothing outside the test class changes. The recorder still listens only for the two outcome events, and the permission tests keep using answer() as before. The addresses are plain tree URIs on the external storage documents authority, in the same form the existing test already parses.

@@ -2,7 +2,8 @@
  * Drives the permission component on a real View screen under Robolectric. Through the recorded
  * events, it checks what each answer raises and what isGranted then reports. Permission answers
  * are fed back by hand, using the request code the shadow activity saw. Folder picks are answered
- * by delivering a result for the started picker intent.
+ * by delivering a result for the started picker intent, or, when a test picks more than once, under
+ * the request code each picker was started with.
  */
 package lanlaro.ab_bhumikabhalala2.rcbwallpaper2;
 
@@ -50,6 +51,26 @@
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
   }
 
+  /**
+   * Starts a pick for key and answers it with resultCode and data. The started picker is taken off
+   * the shadow's list, so each pick in a test is answered under its own request code.
+   */
+  private void pick(String key, int resultCode, Intent data) {
+    permission.Pick_Folder(key);
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+    shadowOf(screen).callOnActivityResult(started.requestCode, resultCode, data);
+  }
+
+  private void pick(String key, Uri folder) {
+    pick(key, Activity.RESULT_OK, new Intent().setData(folder));
+  }
+
+  /** Reads key from a fresh store with the component's preference name. */
+  private String stored(String key) {
+    return new PreferenceStore(screen, "Access_File_Permission").getString(key);
+  }
+
   @Test
   public void deniedOrInterruptedRequestRaisesDenied() {
     permission.Ask_Permission(Manifest.permission.CAMERA);
@@ -87,9 +108,23 @@
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
     assertEquals(Collections.singletonList("onPermissionsGranted"), events.events);
     // A fresh store with the component's preference name reads what the pick saved under the key.
-    assertEquals(folder.toString(), new PreferenceStore(screen, "Access_File_Permission").getString("pictures"));
+    assertEquals(folder.toString(), stored("pictures"));
     // True only if a persisted read-and-write grant for that exact address exists.
     assertTrue(permission.isGranted("pictures"));
+  }
+
+  @Test
+  public void foldersUnderDifferentKeysStaySeparate() {
+    Uri pictures = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures");
+    Uri music = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
+    pick("pictures", pictures);
+    pick("music", music);
+    assertEquals(Arrays.asList("onPermissionsGranted", "onPermissionsGranted"), events.events);
+    // Each key keeps its own address; the second pick leaves the first key alone.
+    assertEquals(pictures.toString(), stored("pictures"));
+    assertEquals(music.toString(), stored("music"));
+    assertTrue(permission.isGranted("pictures"));
+    assertTrue(permission.isGranted("music"));
   }
 
   @Test
@@ -104,4 +139,28 @@
     assertEquals(Collections.singletonList("onPermissionDenied"), events.events);
     assertFalse(permission.isGranted("pictures"));
   }
+
+  @Test
+  public void repickingAKeyReplacesItsFolder() {
+    Uri first = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures");
+    Uri second = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
+    pick("pictures", first);
+    pick("pictures", second);
+    assertEquals(Arrays.asList("onPermissionsGranted", "onPermissionsGranted"), events.events);
+    // The key now holds the later address, and that address carries its own persisted grant.
+    assertEquals(second.toString(), stored("pictures"));
+    assertTrue(permission.isGranted("pictures"));
+  }
+
+  @Test
+  public void pickAfterCancelledPickIsGranted() {
+    pick("pictures", Activity.RESULT_CANCELED, null);
+    assertFalse(permission.isGranted("pictures"));
+    // A cancelled pick leaves nothing behind that stops the next pick for the same key.
+    Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures");
+    pick("pictures", folder);
+    assertEquals(Arrays.asList("onPermissionDenied", "onPermissionsGranted"), events.events);
+    assertEquals(folder.toString(), stored("pictures"));
+    assertTrue(permission.isGranted("pictures"));
+  }
 }
